The screen tests read started and stopped services and activities from Robolectric's queues, but they never empty those queues before the action they check. Each assertion takes only the first intent in a queue, so it can pick up an intent queued while a screen was opening and pass even if the click did nothing. The launcher test also claims a queue is empty when only one entry was read. Each check should look only at what the action under test queued, and an action that queued nothing should fail with a clear message rather than a NullPointerException.

The test reads intents from the application shadow with getNextStartedService, getNextStoppedService and getNextStartedActivity, and from an activity's shadow with getNextStartedActivity. As the file header says, these queues are consumed as they are read. Each call returns the oldest entry that has not been read yet. Nothing in the file empties them, and every assertion reads exactly one entry. So what an assertion sees depends on everything queued since the application started, not on the action it sits next to.

The clearest case is serviceSwitchStopsAndStartsAppService. It builds the main screen, which probably starts AppService while it opens, since the service setting is on by default and the switch is checked. It then clicks the switch twice and asserts that the next started service is AppService. If the screen queued an AppService start during setup, that entry is still at the head of the started-service queue when the second click is checked. The assertion would pass even if the click started nothing.

The stopped-service checks in the switch test, the preferences test and the wake-up test have the same shape. They are less likely to be fooled today, because opening a screen seldom stops a service. Still, the check only holds by accident of setup order.

The launcher test has a wrong comment that doubles as a weak check. After reading one started service and one started activity, it says "The reads above emptied the started-service queue". That is only true if the first launch started exactly one service. The test's own comment calls AppService "the first service started", which leaves room for others. If more entries are queued, the final assertNull fails for a reason that has nothing to do with the second launch. The opposite problem is at the top of that test: anything the application queued while starting up sits ahead of the launcher's own start. The first assertion could then be satisfied by the application rather than by Launcher.

The preferences test has a related gap. It clicks the "preferences" button and takes the next started activity from the main screen's shadow. It then passes that intent to Robolectric.buildActivity for the free Preferences class without checking it. That method builds the activity whatever intent it gets, even null, so the test never verifies that the button opens the preferences screen. The rest of the test exercises the screen, not the button.

When an action queues nothing, every current assertion calls getComponent().getClassName() on a null intent. The failure is then a NullPointerException inside the test, which points at the test and not at the missing start or stop.

The fix is to empty the queues right before each action and to read the expected intent after it. I am adding a private clearQueues() that loops over the three application-shadow queues until each returns null. An overload, clearQueues(activity), does the same and also drains shadowOf(activity).getNextStartedActivity(). The tests read started activities from an activity's shadow as well as from the application shadow. Those may well be backed by the same store, but draining both costs nothing and does not depend on that detail. Looping on the existing getNext methods uses only calls the file already makes, which is why I prefer it to any bulk-clear method on the shadows.

Alongside it, a static helper target(intent, expected) asserts that the intent is not null, with a message naming what was expected, and returns the component's class name. Every place that now calls getComponent().getClassName() on a queue read goes through it, so an empty queue fails with a readable message. It is an assertion, not a null guard that hides anything: a null intent still fails the test, only more clearly.

Where each drain goes matters. In the launcher test I drain before building Launcher, so the first started service and activity come from the launcher. I drain again with clearQueues(launcher) before the second launch, and I replace the false comment with one that says why. In the help test I drain the activity before clicking "help.close". In the switch test I drain after setup and before the first click. In the preferences test I drain the main screen before the button click, then drain the preferences screen before the row clicks. In the wake-up test I drain before clicking "wakeup.stop". The help screen's menu step and the other-apps test read no queues, so they stay as they are.

For the preferences button I now assert that the started intent is addressed to com.dorlavia.androidfinder.free.Preferences. That is the class the test goes on to build, so it makes the existing "screens as the free classes join them" claim explicit. It probably holds, since the main screen's other starts in this file are all addressed by component. If the button started some other screen, or nothing, the test now says so instead of building the screen by hand and carrying on.

Take the switch test as an example. Suppose opening the main screen queues one AppService start. Today, if the second click broke and started nothing, getNextStartedService would return that setup intent, its class name would equal AppService's, and the test would pass. After the change, clearQueues(activity) drops the setup intent, the broken click leaves the queue empty, and target fails with "expected a started service but the queue was empty". With a working click the queue holds the click's own AppService start, and the assertion passes as before.

For the launcher, suppose the first launch starts AppService and one more service. Today the test reads AppService, leaves the second service queued, and the final assertNull fails even though the second launch started nothing. After the change, clearQueues(launcher) empties the queue first, so assertNull passes exactly when the second launch starts no service. If the application had started AppService itself on startup and Launcher had not, the old test would pass. The new one fails, which matches what the test name claims.

No assertion is dropped or loosened. Every existing check still runs on the same values, now taken only from intents the action under test queued. The one new check is the preferences intent's target class. The header comment gets one sentence describing the draining, so that its account of the consumed queues stays accurate.

@@ -5,7 +5,8 @@
  * in startServer and stopped in stopServer. The find helpers walk an activity's decor view for
  * views of a given type, and button picks one by its text, so tests reach views without ids.
  * Started and stopped services are read from the application shadow, whose queues are consumed as
- * they are read.
+ * they are read. Each test empties those queues just before the action it checks, so an intent it
+ * reads was queued by that action and not left over from opening a screen.
  */
 package com.dorlavia.androidfinder;
 
@@ -109,20 +110,61 @@
 		return null;
 	}
 
+	/**
+	 * Empties the application shadow's queues of started services, stopped services and started
+	 * activities. A test calls this just before the action it checks, so that the next read of a
+	 * queue returns an intent the action queued and not one left over from setting up.
+	 */
+	private void clearQueues() {
+		while (shadowApp.getNextStartedService() != null) {
+			// consumed
+		}
+		while (shadowApp.getNextStoppedService() != null) {
+			// consumed
+		}
+		while (shadowApp.getNextStartedActivity() != null) {
+			// consumed
+		}
+	}
+
+	/**
+	 * As clearQueues, and also empties the activities the given activity has started, since tests
+	 * read those from the activity's own shadow.
+	 */
+	private void clearQueues(android.app.Activity activity) {
+		clearQueues();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// consumed
+		}
+	}
+
+	/**
+	 * The class name an intent read from a queue is addressed to. A null intent means the action
+	 * queued nothing, which fails with the given description instead of a NullPointerException.
+	 */
+	private static String target(Intent intent, String expected) {
+		assertNotNull("expected " + expected + " but the queue was empty", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherStartsServiceAndOpensMainScreen() {
+		// Anything the application queued while starting up is dropped, so what follows comes
+		// from the launcher.
+		clearQueues();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		// The first service started is AppService; then the main screen opens with the task
 		// cleared, and the launcher finishes.
-		assertEquals(AppService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(AppService.class.getName(), target(shadowApp.getNextStartedService(), "a started service"));
 		Intent main = shadowApp.getNextStartedActivity();
-		assertEquals(AndroidFinderActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(AndroidFinderActivity.class.getName(), target(main, "a started activity"));
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(launcher.isFinishing());
 
 		preferences.edit().putBoolean("service.enabled", false).commit();
-		// The reads above emptied the started-service queue, so null here means this second launch
-		// started nothing.
+		// The reads above take only the first intent of each queue, so the queues are emptied
+		// before the second launch; null then means this launch started no service.
+		clearQueues(launcher);
 		Robolectric.buildActivity(Launcher.class).setup();
 		assertNull(shadowApp.getNextStartedService());
 	}
@@ -132,11 +174,12 @@
 		AndroidFinderActivity activity = Robolectric.buildActivity(AndroidFinderActivity.class).setup().get();
 		// On a first start the main screen shows exactly one VideoView.
 		assertEquals(1, find(activity, VideoView.class).size());
+		clearQueues(activity);
 		button(activity, "help.close").performClick();
 		// Closing it finishes the screen and starts the main screen again; the new one shows no
 		// VideoView, so the choice outlives the activity instance.
 		assertTrue(activity.isFinishing());
-		assertEquals(AndroidFinderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AndroidFinderActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity(), "the main screen to start again"));
 
 		activity = Robolectric.buildActivity(AndroidFinderActivity.class).setup().get();
 		assertEquals(0, find(activity, VideoView.class).size());
@@ -155,19 +198,26 @@
 		// service setting is on.
 		CheckBox serviceSwitch = find(activity, CheckBox.class).get(0);
 		assertTrue(serviceSwitch.isChecked());
+		// Whatever the main screen queued while opening is dropped, so each service read below
+		// comes from a click.
+		clearQueues(activity);
 		serviceSwitch.performClick();
 		assertFalse(Preferences.isServiceEnabled(preferences));
-		assertEquals(AppService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(AppService.class.getName(), target(shadowApp.getNextStoppedService(), "a stopped service"));
 		serviceSwitch.performClick();
 		assertTrue(Preferences.isServiceEnabled(preferences));
-		assertEquals(AppService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(AppService.class.getName(), target(shadowApp.getNextStartedService(), "a started service"));
 	}
 
 	@Test
 	public void preferencesScreenSwitchesChangeTheReaders() {
 		AndroidFinderActivity main = Robolectric.buildActivity(AndroidFinderActivity.class).setup().get();
+		clearQueues(main);
 		button(main, "preferences").performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The button must open the preferences screen; building the screen from a missing intent
+		// would pass without the button doing anything.
+		assertEquals(com.dorlavia.androidfinder.free.Preferences.class.getName(), target(intent, "the preferences screen to start"));
 		com.dorlavia.androidfinder.free.Preferences screen = Robolectric.buildActivity(com.dorlavia.androidfinder.free.Preferences.class, intent).setup().get();
 		ListView list = screen.getListView();
 		// The screen lists 8 rows; by default the service and vibration are on and no ringtone is
@@ -177,10 +227,12 @@
 		assertNull(Preferences.getRingtone(preferences));
 
 		// Row 0 is the service setting: clicking it turns the service off and stops AppService.
-		// Row 5 is vibration, and turning it off leaves play sound on.
+		// Row 5 is vibration, and turning it off leaves play sound on. The queues are emptied
+		// first, so the stop read below comes from the row click.
+		clearQueues(screen);
 		list.performItemClick(null, 0, 0);
 		assertFalse(Preferences.isServiceEnabled(preferences));
-		assertEquals(AppService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(AppService.class.getName(), target(shadowApp.getNextStoppedService(), "a stopped service"));
 		list.performItemClick(null, 5, 5);
 		assertFalse(Preferences.isVibrateEnabled(preferences));
 		assertTrue(Preferences.isPlaySoundEnabled(preferences));
@@ -209,11 +261,12 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0 && (flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 
+		clearQueues(activity);
 		button(activity, "wakeup.stop").performClick();
 		// Stop ends the alert by stopping MediaPlayerService, then opens the main screen and
 		// finishes.
-		assertEquals(MediaPlayerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		assertEquals(AndroidFinderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MediaPlayerService.class.getName(), target(shadowApp.getNextStoppedService(), "a stopped service"));
+		assertEquals(AndroidFinderActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity(), "the main screen to start"));
 		assertTrue(activity.isFinishing());
 	}
 
